Stopping the Gear polling leaves parts of it running. After stopPollingService the connection callback's peer search can still fire on a service that was just unbound. The static service reference stays set, so getUserID and PollingService keep talking to a released service. Every connection also starts a timer thread that never ends. The public intervalmillis field is never written, so callers cannot tell whether polling is active or at what interval. Stop should fully end polling, and a later start should begin cleanly. The current interval and whether polling runs should be readable.

The class ties two things together through static state: a bound HealthConsumerService reached via a single ServiceConnection, and a repeating AlarmManager alarm that starts PollingService. startPollingService binds and, for positive seconds, sets the alarm. stopPollingService unbinds and cancels the alarm. Several pieces of this lifecycle are never torn down or never recorded, and the pieces do not line up.

The first problem is the peer search in onServiceConnected. Each connection creates a new Timer and schedules a task that calls mBackendService.findPeers() 500 ms later. That Timer is never cancelled, so each connection leaves a non-daemon timer thread behind. The task also reads the static field when it runs. If onServiceDisconnected has nulled the field in the meantime, the task throws a NullPointerException on the timer thread. If the service was unbound by stopPollingService instead, the field is still set, so findPeers runs on a service the app has just let go of.

That points to the second problem. stopServiceToHealthConsumerService calls unbindService and clears mIsBound, but it leaves mBackendService untouched. Android does not deliver onServiceDisconnected for an unbind the client asked for itself, so nothing ever nulls the reference after a normal stop. PollingService checks mBackendService against null before calling getLoginUserID, isConnected, doGKeepAlive and findPeers. A stale non-null reference gets past that check. getUserID still returns the old service's ID, and setUserID still forwards to it, even though its own comment says it only does so "if the service is already connected".

The third problem is smaller but visible to callers. There is a public static int intervalmillis, but startPollingService declares a local long with the same name, which shadows the field. The field therefore stays 0 forever. For seconds = 60 today, the alarm repeats every 60000 ms while NHI21GearAppConsumer.intervalmillis reads 0. Nothing else tells a caller whether an alarm is active.

I want the lifecycle to be consistent. Start records what it set up. Stop undoes all of it: the alarm, the binding, the service reference, the pending peer search and the recorded interval. For the peer search, I move scheduling out of the anonymous connection into two synchronized static helpers. One schedules a search and owns a single peerSearchTimer, cancelling any earlier one first. The other cancels the pending search. The connection callback then calls schedulePeerSearch(), and onServiceDisconnected calls cancelPeerSearch() next to its existing clearing of mBackendService and mIsBound.

I also considered keeping one long-lived Timer for the whole class and only cancelling TimerTasks on it. A Timer that outlives every connection still keeps its thread alive forever, which is the leak I am trying to remove. So each search gets its own Timer. When its single task finishes, it cancels that Timer from inside the task, which java.util.Timer allows: the running task completes and the thread exits. A small synchronized finishPeerSearch does that and clears peerSearchTimer only if it still points at that same Timer, so a newer search scheduled in between is not lost. The call sits in a finally block, so the thread also ends if findPeers throws.

Inside the task I read mBackendService into a local once and check it against null before calling findPeers. Cancelling on disconnect and unbind covers the usual races. The local copy covers the narrow window where the task has already started when the field is cleared from the main thread. If the service is gone, the task logs through Logger.d and does nothing. The 500 ms delay becomes FIND_PEERS_DELAY_MILLIS with the same value, so the timing of the first search after connection is unchanged.

For the stale reference, stopServiceToHealthConsumerService now cancels the pending search first, and then, inside the existing mIsBound branch, nulls mBackendService after unbindService. I keep the clearing inside that branch on purpose. If mIsBound is already false, either nothing was bound, or onServiceDisconnected already nulled the field. Test helpers also set these two fields directly, and I don't want stop to change a state it did not create. nowUserId is deliberately kept. The connection callback pushes it again on the next bind, so the existing stop-then-start(-1) sequence restores the user ID without another setUserID call. After stop, getUserID returns null until the service reconnects, and its comment changes to say so.

For the interval, I drop the shadowing local and assign the public field instead: intervalmillis = seconds * 1000. The int multiplication is the same as today, so the repeat span passed to setRepeating is identical; the int simply widens to long at the call. stopPollingService sets the field back to 0, whether or not an alarm existed. I also add a public isPolling() that returns pendingIntent != null. That matches the rule the code already uses in stopPollingService to decide whether there is an alarm to cancel. The 30000*1 first-trigger offset becomes FIRST_POLL_DELAY_MILLIS = 30000, the same value under a name, and the comment next to it now mentions that intervalmillis reports the span.

Edge cases. With seconds of zero or less, startPollingService still only binds. It leaves any existing alarm, pendingIntent and intervalmillis alone, just as the alarm was left alone before. The old comment claimed pendingIntent "stays null", which is false after an earlier positive start, so I correct it. Calling stopPollingService without a prior start stays safe: mIsBound is false, so mainContext is never used, pendingIntent is null, and the only effects are resetting intervalmillis to 0 and a no-op cancelPeerSearch. Calling start twice with different positive seconds replaces the alarm as before through FLAG_UPDATE_CURRENT, and intervalmillis now follows the newer value.

Two examples with concrete values. Take startPollingService(app, 60) after constructing an instance. Today the alarm repeats every 60000 ms, intervalmillis reads 0, and there is no way to ask whether polling runs. Afterwards the alarm is the same, intervalmillis reads 60000 and isPolling() is true. Now take stopPollingService right after the service connects, within the 500 ms window. Today findPeers still runs on the unbound service, mBackendService stays non-null, and getUserID returns the old ID. Afterwards the pending search is cancelled, mBackendService is null, getUserID returns null, intervalmillis is 0, isPolling() is false, and the timer thread is gone.

Callers keep compiling and keep their behaviour. setUserID, getUserID, startPollingService, stopPollingService and the public fields keep their names and types. Callers that set mIsBound and mBackendService directly still work, because those stay public and mean the same thing. The class header comment changes to describe the fuller stop.

A test should pin down several things: intervalmillis equals seconds × 1000 after a positive start and 0 after stop; isPolling() follows the alarm; a non-positive start leaves both untouched; mBackendService is null after stop when a service was bound; and with a robolectric-style scheduler, stopping within 500 ms of connection means findPeers is never called.

@@ -2,10 +2,13 @@
  * Ties a bound HealthConsumerService and an alarm-driven PollingService together through static
  * state shared by every instance. The constructor may create the SD log file and builds one
  * ServiceConnection. When that connection comes up, it stores the service, hands it the current
- * user ID and starts a peer search 500 ms later. startPollingService binds with that connection
- * and sets a repeating alarm, so it needs an instance to have been constructed first.
- * stopPollingService unbinds and cancels the alarm. setUserID may be called before the service
- * connects, because the stored ID is applied on connection.
+ * user ID and schedules a single peer search 500 ms later. startPollingService binds with that
+ * connection and sets a repeating alarm, so it needs an instance to have been constructed first;
+ * it records the repeat span in intervalmillis. stopPollingService cancels any pending peer
+ * search, unbinds, drops the service reference, cancels the alarm and resets intervalmillis to 0,
+ * so a later start begins from a clean state. isPolling reports whether the alarm is active.
+ * setUserID may be called before the service connects, because the stored ID is applied on
+ * connection (and again after every reconnection).
  */
 package cn.cydalio.nhi21gearsappconsumer;
 
@@ -28,7 +31,10 @@
 public class NHI21GearAppConsumer {
 	private final static String TAG = "NHI21GearAppConsumer";
 	public static Intent intent;
-	public static int intervalmillis;
+	/**
+	 * Repeat span of the polling alarm in milliseconds while polling is active, 0 otherwise.
+	 */
+	public static int intervalmillis = 0;
 	public static PendingIntent pendingIntent = null;
 	/**
 	 * Context used for both bind and unbind; only startPollingService sets it, so the unbind path
@@ -48,6 +54,15 @@
 	 */
 	private static String nowUserId = null;
 	private static ServiceConnection mConnectionHealth = null;
+	/** Delay between the service connection and the peer search that follows it. */
+	private final static long FIND_PEERS_DELAY_MILLIS = 500;
+	/** Delay between startPollingService and the first alarm-driven poll. */
+	private final static long FIRST_POLL_DELAY_MILLIS = 30000;
+	/**
+	 * Timer owning the pending peer search, if any. Only one exists at a time; it is cancelled on
+	 * disconnect, on unbind and before a new search is scheduled, and ends itself after running.
+	 */
+	private static Timer peerSearchTimer = null;
 
 	public NHI21GearAppConsumer() {
 		Logger.i(TAG, "NHI21GearAppConsumer is Created");
@@ -88,21 +103,15 @@
 					mBackendService = mLocalBinder.getService();
 					mBackendService.setLoginUserID(nowUserId); 
 					Logger.i(TAG,"mBackendService is Initialized and set UserID :" + nowUserId);
-					Timer timer = new Timer();
-					//Find Peer after OnServiceConnected(dealy Initialize by 500ms)
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							mBackendService.findPeers();
-						}
-					};
-					// findPeers runs on the timer's own thread 500 ms after connection, not inside
-					// the connection callback.
-					timer.schedule(task, 500);
+					//Find Peer after OnServiceConnected (delay Initialize by 500ms). findPeers runs on
+					// the timer's own thread, not inside the connection callback, and any search still
+					// pending from an earlier connection is replaced.
+					schedulePeerSearch();
 				}
 				@Override
 				public void onServiceDisconnected(ComponentName className) {
 					Logger.e(TAG, "ServiceConnection is Disconnected");
+					cancelPeerSearch();
 					mBackendService = null;
 					mIsBound = false;
 				}
@@ -131,7 +140,7 @@
 	}
 	/**
 	 * Reads from the service, not from nowUserId, so it returns null until the connection is
-	 * established.
+	 * established and again after stopPollingService has unbound the service.
 	 */
 	public static String getUserID() {
 		String _userid = null;
@@ -140,6 +149,43 @@
 		} 
 		return _userid ;
 	}
+	// Schedule one peer search FIND_PEERS_DELAY_MILLIS from now, replacing any pending one
+	private static synchronized void schedulePeerSearch() {
+		cancelPeerSearch();
+		final Timer timer = new Timer();
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					// Read the field once: the service may have been released in the meantime
+					HealthConsumerService service = mBackendService;
+					if (service != null) {
+						service.findPeers();
+					} else {
+						Logger.d(TAG,"Peer search skipped, mBackendService is not available");
+					}
+				} finally {
+					finishPeerSearch(timer);
+				}
+			}
+		};
+		peerSearchTimer = timer;
+		peerSearchTimer.schedule(task, FIND_PEERS_DELAY_MILLIS);
+	}
+	// Cancel the pending peer search, if any, and let its timer thread end
+	private static synchronized void cancelPeerSearch() {
+		if (peerSearchTimer != null) {
+			peerSearchTimer.cancel();
+			peerSearchTimer = null;
+		}
+	}
+	// Called from the search task itself once it has run, so its timer thread ends
+	private static synchronized void finishPeerSearch(Timer timer) {
+		timer.cancel();
+		if (peerSearchTimer == timer) {
+			peerSearchTimer = null;
+		}
+	}
 	// Bind ServiceConnection to HealthConsumerService (only once)
 	private static void doBindServiceToHealthConsumerService() {
 		Logger.i(TAG, "Bind ServiceConnection to HealthConsumerService - SAP Consumer");
@@ -150,9 +196,14 @@
 	//Unbind ServiceConnection to HealthConsumerService
 	private static void stopServiceToHealthConsumerService() {
 		Logger.i(TAG, "Unbind ServiceConnection to HealthConsumerService - SAP Consumer");
+		// A pending peer search must not reach a service that is being released
+		cancelPeerSearch();
 		if (mIsBound) {
 			mainContext.unbindService(mConnectionHealth);
 			mIsBound = false;
+			// unbindService does not deliver onServiceDisconnected, so drop the reference here;
+			// nowUserId is kept and pushed again on the next connection
+			mBackendService = null;
 		}
 	}
 	public static void startPollingService(Context context,  int seconds) {
@@ -160,8 +211,8 @@
 		//Tizen SAP Code
 		intentSAPService = new Intent(mainContext, HealthConsumerService.class);
 		doBindServiceToHealthConsumerService();
-		// Zero or negative seconds only binds the service and sets no alarm, so pendingIntent
-		// stays null.
+		// Zero or negative seconds only binds the service and sets no alarm; any alarm set by an
+		// earlier call, pendingIntent and intervalmillis are left as they are.
 		if (seconds >0) {
 			Class<?> serviceClass = PollingService.class;
 			String action = PollingService.ACTION;	
@@ -171,10 +222,10 @@
 			intent = new Intent(context,serviceClass);
 			intent.setAction(action);
 			pendingIntent = PendingIntent.getService(context, 0, intent,PendingIntent.FLAG_UPDATE_CURRENT);
-			// The first poll fires 30 s after this call. With seconds = 60, the alarm then repeats
-			// every 60000 ms.
-			long triggerAtTime = SystemClock.elapsedRealtime() + 30000*1;
-			long intervalmillis = seconds * 1000;
+			// The first poll fires FIRST_POLL_DELAY_MILLIS (30 s) after this call. With seconds = 60,
+			// the alarm then repeats every 60000 ms, which is also what intervalmillis reports.
+			long triggerAtTime = SystemClock.elapsedRealtime() + FIRST_POLL_DELAY_MILLIS;
+			intervalmillis = seconds * 1000;
 			Logger.i(TAG,"Alarm Repeating Span (millis) = "+intervalmillis);
 			aManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, intervalmillis, pendingIntent);
 		}
@@ -193,6 +244,15 @@
 			context.stopService(intent);
 			pendingIntent = null;
 		}
+		intervalmillis = 0;
+	}
+
+	/**
+	 * True while a repeating polling alarm set by startPollingService is active, that is between a
+	 * start with positive seconds and the next stopPollingService.
+	 */
+	public static boolean isPolling() {
+		return pendingIntent != null;
 	}
 
 }
